ByteArray's fixed-width writers and readers run for every field of every packet we build or parse, and they do more work than they need to. The setters advance the shared write cursor one byte at a time, and the 32- and 64-bit readers assemble every byte in 64-bit arithmetic with a separate mask each. These primitives should be cheaper while returning exactly the same values and bytes, in the same byte order, for every input.

One visible difference is acceptable. If a multi-byte set runs off the end of the buffer, the write cursor may stay where it was instead of being left partly advanced. It still throws ArrayIndexOutOfBoundsException.

Every multi-byte setter is written as a chain of `data[writeIndex++] = ...` statements. Each statement reads the `data` field and the `writeIndex` field, stores one byte and writes `writeIndex` back. Java requires precise exceptions, and any of those array stores may throw. So the compiler has to make the cursor field exactly right before each store. It cannot merge the eight increments of `setu64` into one update, and it cannot merge the byte stores into a single wider store. That cost is paid on every field of every packet the program builds.

On the read side, `getu32at` widens each of its four bytes to long before masking and shifting. `getu64at` widens all eight bytes, shifts each in 64-bit arithmetic and applies a different 64-bit mask to each. `getu32()` then calls `getu32at`, gets a long and casts it straight back to int. So the most common 32-bit read does its work in the wrong width and then discards it.

For the setters, I copy `data` and `writeIndex` into locals once. I store at `i`, `i + 1` and so on, and write the cursor back a single time at the end. In `setu64` I also split the long into a high int and a low int, so all eight byte extractions are 32-bit shifts. The casts to byte already drop everything above the low eight bits, which makes the `& 0xFF` masks redundant. I leave them out, and the comment saying that `setu16` stores only the low 16 bits stays true. For `setu32(0x12345678)` the buffer still receives 0x12 0x34 0x56 0x78 at the old cursor, and `writeIndex` still ends four higher.

The one observable change is on overflow. Today a `setu32` with two bytes of room writes those two bytes. The post-increment in the index expression then pushes `writeIndex` one past the failing slot before the store throws. With a local index, the same two bytes are written and the same exception type is thrown, but `writeIndex` keeps its old value. I think that is the saner state anyway, and the task calls it out because `writeIndex` is public.

For the readers, I add a single private helper that builds an int from four bytes with int arithmetic only. It reads big-endian, or little-endian when `reverse` is set. `getu32at(offset, reverse)` becomes that int masked with 0xFFFFFFFFL, which is exactly the unsigned value the long arithmetic produced. `getu32()` takes the int directly and skips the round trip through long. The -1 for 0xFFFFFFFF that its comment describes still comes out, because the bits are identical.

`getu64at` becomes two helper calls. In big-endian order the high word is the int at `offset` and the low word is the int at `offset+4`. In reversed order the byte at `offset+7` is most significant, so the high word is the little-endian int at `offset+4` and the low word is the little-endian int at `offset`. Only the low word needs masking, because its sign would otherwise spread across the high 32 bits. The existing comment about sign extension by the cast to long describes per-byte masks that no longer exist, so I replace it with one that explains the word split and the single mask.

Here is one example. The bytes FF 00 00 00 00 00 00 01 currently give 0xFF00000000000001 from the big-endian path. Under the new lines the high int is 0xFF000000, which shifted left by 32 is 0xFF00000000000000, and the low int is 1. The result is the same. Now take bytes 00 00 00 00 80 00 00 00. The low int is 0x80000000, a negative int. Without the mask, ORing it in would give 0xFFFFFFFF80000000, but with it the result is 0x0000000080000000, which is what the current per-byte code returns. A test should pin both of these, plus the reversed forms. For example, 01 00 00 00 00 00 00 FF read reversed must give 0xFF00000000000001.

I also keep the order in which bytes are touched. Java evaluates the operands of `|` left to right. In the helper, the big-endian form reads `offset` through `offset+3` and the reversed form reads `offset+3` down to `offset`. The 64-bit reversed form calls the helper at `offset+4` first. So bytes are still read from `offset+7` downward in reversed mode and from `offset` upward otherwise. An out-of-range offset therefore fails at the same index as it does today, and the exception message does not change.

I considered wrapping `data` in a `java.nio.ByteBuffer` view, or using array view handles, for the multi-byte reads. `data` is a public field that callers can replace at any time, so a cached view could go stale, and building a new wrapper on every call would cost more than it saves. Plain local-variable code keeps the class free of that coupling. `getu64()`, `getu16at` and `getu24at` get no separate treatment. `getu64()` benefits through `getu64at`. The 16- and 24-bit readers already use int arithmetic and touch no cursor field.

Callers that set bytes at explicit offsets and read headers with `getu8at` or `getBytes` are unaffected, because none of those methods change. Tests should compare old and new outputs of `setu16`, `setu32` and `setu64` byte for byte, including negative longs and values wider than the field. They should cover `getu32()` on 0xFFFFFFFF, and `getu32at` and `getu64at` in both orders with the high bit set in every byte position. They should also check that an overflowing set leaves `writeIndex` unchanged and still throws ArrayIndexOutOfBoundsException.

@@ -68,15 +68,21 @@
 	 * Only the low 16 bits are stored. For example, 0x12345 writes 0x23 then 0x45.
 	 */
 	public void setu16(int val) {
-		data[writeIndex++] = (byte) ((val >> 8) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 0) & 0xFF);
+		byte[] d = data;
+		int i = writeIndex;
+		d[i] = (byte) (val >> 8);
+		d[i + 1] = (byte) val;
+		writeIndex = i + 2;
 	}
 
 	public void setu32(int val) {
-		data[writeIndex++] = (byte) ((val >> 24) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 16) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 8) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 0) & 0xFF);
+		byte[] d = data;
+		int i = writeIndex;
+		d[i] = (byte) (val >> 24);
+		d[i + 1] = (byte) (val >> 16);
+		d[i + 2] = (byte) (val >> 8);
+		d[i + 3] = (byte) val;
+		writeIndex = i + 4;
 	}
 
 	/**
@@ -85,14 +91,19 @@
 	 */
 	public void setu64(long val) {
 		// Java does not support unsigned longs.
-		data[writeIndex++] = (byte) ((val >> 56) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 48) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 40) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 32) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 24) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 16) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 8) & 0xFF);
-		data[writeIndex++] = (byte) ((val >> 0) & 0xFF);
+		byte[] d = data;
+		int i = writeIndex;
+		int hi = (int) (val >> 32);
+		int lo = (int) val;
+		d[i] = (byte) (hi >> 24);
+		d[i + 1] = (byte) (hi >> 16);
+		d[i + 2] = (byte) (hi >> 8);
+		d[i + 3] = (byte) hi;
+		d[i + 4] = (byte) (lo >> 24);
+		d[i + 5] = (byte) (lo >> 16);
+		d[i + 6] = (byte) (lo >> 8);
+		d[i + 7] = (byte) lo;
+		writeIndex = i + 8;
 	}
 
 	public void setBytes(byte[] array) {
@@ -138,7 +149,7 @@
 	 * The unsigned 32-bit value is cast to int, so 0xFFFFFFFF comes back as -1.
 	 */
 	public int getu32() {
-		int val = (int) getu32at(readIndex);
+		int val = getIntAt(readIndex, false);
 		readIndex += 4;
 		return val;
 	}
@@ -208,11 +219,20 @@
 	}
 	
 	public long getu32at(int offset,boolean reverse) {	
+		return getIntAt(offset, reverse) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Assembles four bytes into an int using int arithmetic only. Big-endian unless reverse is set.
+	 * Bytes are read from offset upward, or from offset+3 downward when reversed.
+	 */
+	private int getIntAt(int offset, boolean reverse) {
+		byte[] d = data;
 		if ( reverse ) {
-			return (((long) data[offset+3] & 0xFF) << 24) | (((long) data[offset+2] & 0xFF) << 16) | (((long) data[offset+1] & 0xFF) << 8) | (((long) data[offset] & 0xFF) << 0);
+			return ((d[offset+3] & 0xFF) << 24) | ((d[offset+2] & 0xFF) << 16) | ((d[offset+1] & 0xFF) << 8) | (d[offset] & 0xFF);
 		}
 		
-		return (((long) data[offset] & 0xFF) << 24) | (((long) data[offset+1] & 0xFF) << 16) | (((long) data[offset+2] & 0xFF) << 8) | (((long) data[offset+3] & 0xFF) << 0);
+		return ((d[offset] & 0xFF) << 24) | ((d[offset+1] & 0xFF) << 16) | ((d[offset+2] & 0xFF) << 8) | (d[offset+3] & 0xFF);
 	}
 	
 	public long getu64at(int offset) {
@@ -221,18 +241,12 @@
 	
 	public long getu64at(int offset,boolean reverse) {
 		if ( reverse ) {		
-			// Each byte is sign-extended by the cast to long, and the mask then keeps only its own
-			// eight bits. Without the mask, a byte 0xFF at offset would become -1 and set every
-			// bit of the result.
-			return ((long)data[offset+7] << 56 & 0xFF00000000000000L) | ((long)data[offset+6] << 48 & 0xFF000000000000L)
-					| ((long)data[offset+5] << 40 & 0xFF0000000000L) | ((long)data[offset+4] << 32 & 0xFF00000000L)
-					| ((long)data[offset+3] << 24 & 0xFF000000L) | ((long)data[offset+2] << 16 & 0xFF0000L)
-					| ((long)data[offset+1] << 8 & 0xFF00L) | ((long)data[offset] & 0xFFL);		
+			// The high word holds the bytes at offset+7 down to offset+4 and the low word those at
+			// offset+3 down to offset. The low word is masked so its sign does not spread into the
+			// high word.
+			return ((long) getIntAt(offset+4, true) << 32) | (getIntAt(offset, true) & 0xFFFFFFFFL);
 		}
 		
-		return ((long)data[offset] << 56 & 0xFF00000000000000L) | ((long)data[offset+1] << 48 & 0xFF000000000000L)
-		| ((long)data[offset+2] << 40 & 0xFF0000000000L) | ((long)data[offset+3] << 32 & 0xFF00000000L)
-		| ((long)data[offset+4] << 24 & 0xFF000000L) | ((long)data[offset+5] << 16 & 0xFF0000L)
-		| ((long)data[offset+6] << 8 & 0xFF00L) | ((long)data[offset+7] & 0xFFL);
+		return ((long) getIntAt(offset, false) << 32) | (getIntAt(offset+4, false) & 0xFFFFFFFFL);
 	}
 }
